When a layout is bound to this binding but one of its six children has a different view class than the binding expects, the failure is a bare ClassCastException from the runtime. It names two classes and neither the resource id nor the field. The same happens when the root is not a LinearLayout. The class comment already warns that a sibling binding expects a RelativeLayout under the same id, so this mix-up is likely. A wrong-class view should be reported as clearly as a missing one: by resource name, with the expected and actual class. The order in which problems are detected should not change.

Today `bind` walks six lookups inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as `ImageView firstIcon` or `LinearLayout firstRow`. That generic helper is unchecked, so the real cast happens at the assignment. If the layout has the right id on a view of the wrong class, the assignment throws a ClassCastException before the null check runs. The method never reaches the code after the block that turns `id` into a resource name.

A missing view produces "Missing required view with ID: " followed by the resource name. A mistyped view produces only the runtime's own cast message, which names the two classes. It does not say which of the six ids was at fault. The class comment points out that MultiStopsAdapterNewJobBinding reads the same ids but expects a RelativeLayout under `layoutTwoId`. Handing this binding the other layout is the obvious way to hit the problem, and the message then does not even say the view sits under `layoutTwoId`.

The root has the same weakness. `(LinearLayout) rootView` runs only after all six lookups succeed. A root of another class therefore fails with the same anonymous cast message.

I want each lookup to keep its place in the order and keep its null check, with one new step in between. The lookup first lands in a plain `View`. After the null check, the view is handed to a small private helper with the class the field needs. The helper returns the view cast to that class if `type.isInstance(view)` holds. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. The message names the resource, the expected simple class name and the actual class name. The root gets an explicit `instanceof LinearLayout` check in the spot where the bare cast used to be, with a message naming the root's actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches ClassCastException around `bind` keeps working. A wrong class is also a different fault from a missing view, so reusing "Missing required view" would be wrong. Only the message changes.

Another option is to collect every problem and report them all at once. I reject it because the `bind` javadoc promises a search order: with two views absent, the message names whichever comes first. Checking the type right after each null check keeps that promise for mixed cases too. If `layoutTwoId` holds a RelativeLayout and `textFifteenId` is missing, both the present code and the new code fail on `layoutTwoId` first, because its lookup comes earlier. Only the text of that failure improves. The root check also stays last. A wrongly typed root with a missing child still gets the missing-child NullPointerException, as it does today.

To avoid six differently named temporaries, I declare one `View found` next to `int id` and reuse it for every lookup. Each typed local, `firstIcon`, `firstRow`, `secondIcon`, `secondRow`, `addressText` and `indexText`, is then taken from the helper. The constructor call and the public fields keep their types and names, so nothing outside `bind` sees a difference on success.

Here is an example. Suppose the other binding's layout is passed in, so `layoutTwoId` resolves to a RelativeLayout and everything else is present. Today the assignment to `LinearLayout firstRow` throws with the platform's text, typically along the lines of "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". After the change the message is "View with ID: " plus the resource name of `layoutTwoId`, then " must be a LinearLayout but is a android.widget.RelativeLayout". The resource name is the same package-qualified form the missing-view message already prints. Now suppose the root is a FrameLayout holding all six children with correct classes. Today the final cast fails anonymously. After the change it reads "Root view must be a LinearLayout but is a android.widget.FrameLayout".

Some comments become wrong and need fixing. The note above `layoutTwoId` says the assignment casts and throws instead of breaking out. It should now say the class is checked after the null check and a mismatch is reported by id. The note above the root cast should describe the explicit check. The `bind` javadoc gains one sentence saying that the type is checked at each step, in the same order. The class header comment keeps its point about the two bindings fitting different roots, plus a line saying a mismatch is reported with the id and both classes.

There are a few edge cases. A view may be a subclass of the expected class, for example an AppCompat TextView placed where a TextView is expected. `isInstance` accepts it, just as the old assignment cast did, so nothing that binds today starts failing. A null view never reaches the helper, because the null check comes first and still breaks out to the missing-id path with `id` set correctly. `getResourceName` can throw if the id is not in the resource table. That risk already exists on the missing-view path, and the id did just match a view in the inflated hierarchy, so I leave it alone. `inflateAttached` and `inflate` are not touched. They still route through `bind`, so they gain the clearer failure for free.

A test should pin down four things. Binding a correct layout still yields all six fields. A RelativeLayout under `layoutTwoId` throws ClassCastException whose message contains that id's resource name and both class names. A mistyped view before a missing one still reports the mistyped one, and a missing view before a mistyped one still reports the NullPointerException for the missing id. A non-LinearLayout root with valid children gets the root message, and with a missing child gets the missing-view message.

@@ -3,7 +3,8 @@
  * public fields. inflate and inflateAttached inflate the layout and pass the root to bind. bind
  * looks up the six children in order and throws with the name of the first missing id.
  * MultiStopsAdapterNewJobBinding reads the same ids but expects a RelativeLayout under
- * layoutTwoId, so each binding fits only a root whose views have the classes it casts to.
+ * layoutTwoId, so each binding fits only a root whose views have the classes it expects. A view
+ * of another class fails with a ClassCastException that names its id and both classes.
  */
 package com.dorrafen.driver.databinding;
 
@@ -70,51 +71,64 @@
   /**
    * Search order is firstIcon, firstRow, secondIcon, secondRow, addressText, indexText. With two
    * views absent, the message names whichever comes first, for example the layoutTwoId view before
-   * the textFifteenId one.
+   * the textFifteenId one. Each view's class is checked right after its own lookup, so a view of
+   * the wrong class is reported in the same order, before any later view that is absent.
    */
   public static MultiStopsAdapterBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = ResourceIds.iconSevenId;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView firstIcon = requireViewType(rootView, id, found, ImageView.class);
 
-      // layoutTwoId must resolve to a LinearLayout here. The assignment casts, so a different
-      // layout class under that id throws ClassCastException instead of breaking out.
+      // layoutTwoId must resolve to a LinearLayout here. The class is checked after the null
+      // check, so a different layout class under that id throws a ClassCastException naming the
+      // id instead of breaking out.
       id = ResourceIds.layoutTwoId;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout firstRow = requireViewType(rootView, id, found, LinearLayout.class);
 
       id = ResourceIds.iconEightId;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView secondIcon = requireViewType(rootView, id, found, ImageView.class);
 
       id = ResourceIds.layoutThreeId;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout secondRow = requireViewType(rootView, id, found, LinearLayout.class);
 
       id = ResourceIds.textFourteenId;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView addressText = requireViewType(rootView, id, found, TextView.class);
 
       id = ResourceIds.textFifteenId;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView indexText = requireViewType(rootView, id, found, TextView.class);
 
-      // The root is cast to LinearLayout only after every lookup, so a root of a different class
-      // fails here rather than earlier.
+      // The root is checked only after every lookup, so a root of a different class fails here
+      // rather than earlier, with a message that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new MultiStopsAdapterBinding((LinearLayout) rootView, firstIcon, firstRow, secondIcon,
           secondRow, addressText, indexText);
     }
@@ -124,6 +138,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource under id, the
+   * class the binding expects and the class the layout actually holds.
+   */
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+        + " but is a " + view.getClass().getName());
+  }
+
   public static MultiStopsAdapterBinding inflate(LayoutInflater inflater) {
     return inflateAttached(inflater, null, false);
   }
